When the loaded custom views contain none with the requested name, for example because the view was renamed or deleted, loading its records fails with SOMETHING_WENT_WRONG, the same code as any unexpected failure. Callers cannot tell a missing view from a real fault, so they cannot react to it properly.

Report this case with the error code CUSTOM_VIEW_NOT_FOUND in both overloads. The message text should stay the translated one used today. An error that is already stored must still be kept, and a view list that was never loaded should keep reporting SOMETHING_WENT_WRONG.

Both overloads look up a custom view by comparing its name with taskName, and neither has a branch for the case where nothing matches. The first calls first on the list, which throws NoSuchElementException when no element satisfies the predicate. The second uses the result of indexOfFirst directly as an index, so a missing name gives -1 and the list access throws an IndexOutOfBoundsException. In both cases the lookup fails by accident, with an exception that says nothing about views.

Those exceptions then land in the catch for Exception. If zcrmException.element is null, that handler stores a ZCRMException with the code SOMETHING_WENT_WRONG and the translated text. A name that is simply absent is a normal state of the data, because a view can be renamed or deleted, yet it is reported exactly like a programming fault. The exception type that could have separated the two is lost at that point.

Take a list with the views "Open Deals" and "Won Deals" and a taskName of "Lost Deals", with no error stored. Today the first overload goes through NoSuchElementException and the second through index -1, and both end with SOMETHING_WENT_WRONG. With the new lookup both throw CustomViewNotFoundException, and the stored code is CUSTOM_VIEW_NOT_FOUND with the same message text. For a taskName of "Won Deals" the lookup still returns the first view with that name, and its id goes into the request as before.

I put the lookup into one private function that both overloads call, because the rule is the same for both and the two present spellings are what make the failures differ. It uses firstOrNull and throws a private exception type when nothing matches. Catching NoSuchElementException in the handlers would need less code, but the fetch inside the same try block could in principle throw that type as well, and then an unrelated fault would be labelled as a missing view. A dedicated type can only come from the lookup.

Throwing a ZCRMException straight from the lookup also looks tempting, but that type probably has its own handler that stores the error without checking for an earlier one. The handler for Exception does check, and its comment says that a stored error is kept. Sending the new exception through that handler preserves this rule without repeating the null check. The handler therefore only has to choose the code from the exception it caught, which a small function does for both overloads.

A null view list needs separate care. In the first overload the safe call gives null and the !! then throws a NullPointerException, and the second overload fails on null in the same way. That state means the views were never loaded, so nothing is known about whether the named view exists. The shared lookup accepts a nullable list and applies !! to it, so this case still reports SOMETHING_WENT_WRONG, or leaves an error from an earlier step in place. An empty list is different: it was loaded and does not contain the name, so it gets the new code.

The message stays the existing string resource because it may be shown to users, and the code is enough for callers to branch on. The new code is the one difference a caller notices, so any place that compares the code with SOMETHING_WENT_WRONG to recognise a missing view still has to be checked. The header comment also has to change: it says the overloads differ in how the view is found, which is no longer true, and it should mention the new code.

Tests should run both overloads with a list that lacks the name and with an empty list, and expect CUSTOM_VIEW_NOT_FOUND each time. They should also pin that a null list gives SOMETHING_WENT_WRONG, and that an error stored beforehand survives a missing view. A last case with two views of the same name should confirm that the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches records with page info for the custom view named taskName, in two overloads that differ
- * in holder nullability and in how the view is found. Each writes zcrmRecordDetails.element and
- * reports failures through zcrmException.element rather than throwing. The @JvmName gives the
+ * in visibility and in the types of their holders. Each writes zcrmRecordDetails.element and
+ * reports failures through zcrmException.element rather than throwing. When the loaded views hold
+ * none of that name, the reported code is CUSTOM_VIEW_NOT_FOUND. The @JvmName gives the
  * second overload a distinct JVM name, since both erase to the same signature.
  */
 package com.zoho.crm.analyticslibrary.home.repository
@@ -23,8 +24,7 @@
     nextPageToken: String?
 ) {
     try {
-        val customViewId =
-            customViews.element?.first { it.name == taskName }!!.id
+        val customViewId = findCustomView(customViews.element, taskName).id
         val getRecordParams = ZCRMQuery.Companion.GetRecordParams()
         // The token is set only when given, so a null token leaves pageToken unset and the request
         // uses the parameters' defaults.
@@ -36,7 +36,7 @@
     } catch (exp: Exception) {
         if (zcrmException.element == null) {
             zcrmException.element = ZCRMException(
-                "SOMETHING_WENT_WRONG",
+                failureCodeOf(exp),
                 context.getString(R.string.zcrma_something_went_wrong)
             )
         }
@@ -55,7 +55,7 @@
 ) {
     try {
         // Resolves the custom view whose name matches the task name
-        val viewId = customViews.element[customViews.element.indexOfFirst { customView -> customView.name == taskName }].id
+        val viewId = findCustomView(customViews.element, taskName).id
         val getRecordParams = ZCRMQuery.Companion.GetRecordParams()
         nextPageToken?.let { getRecordParams.pageToken = it }
         zcrmRecordDetails.element = HomepageRepository.getRecordsWithInfo(moduleApiName, viewId, getRecordParams)
@@ -65,7 +65,29 @@
         // An error already stored is kept; the generic message is set only when none exists.
         if (zcrmException.element == null) {
             zcrmException.element =
-                ZCRMException("SOMETHING_WENT_WRONG", context.getString(R.string.zcrma_something_went_wrong))
+                ZCRMException(failureCodeOf(e), context.getString(R.string.zcrma_something_went_wrong))
         }
     }
 }
+
+/*
+ * Thrown by findCustomView only, so that a missing view is not confused with a failure of the
+ * request itself.
+ */
+private class CustomViewNotFoundException(taskName: String) :
+    Exception("No custom view is named $taskName")
+
+/*
+ * Returns the first custom view named taskName. A null list means that the views were never
+ * loaded, which says nothing about the view, so it fails with a NullPointerException instead of
+ * a CustomViewNotFoundException.
+ */
+private fun findCustomView(customViews: List<ZCRMCustomView>?, taskName: String): ZCRMCustomView {
+    return customViews!!.firstOrNull { it.name == taskName }
+        ?: throw CustomViewNotFoundException(taskName)
+}
+
+// The error code to report for a failure that is not already a ZCRMException.
+private fun failureCodeOf(exp: Exception): String {
+    return if (exp is CustomViewNotFoundException) "CUSTOM_VIEW_NOT_FOUND" else "SOMETHING_WENT_WRONG"
+}
